The map wrapper forwards every touch event to the open info window, wherever the touch lands and whichever view the gesture started on. A drag that begins on the map still feeds its moves and lift to the window. If the window closes or is replaced while a finger is down, the window never gets the end of the gesture, so a button can stay pressed. The map then receives the rest of a gesture it never saw begin. Each gesture should go whole to one side: to the window only if it starts inside the window's bounds and the window accepts it, otherwise to the map. If the window goes away mid-gesture, it should be told the gesture was cancelled.

Today `dispatchTouchEvent` makes the same decision for every event in isolation. Whenever the marker's info window is shown, it copies the event, shifts it into the window's coordinates and hands it to `infoWindow.dispatchTouchEvent`. Only if the window returns false does the event also go to `super.dispatchTouchEvent`, which is the map. Nothing ties the events of one gesture together. Nothing checks whether the touch is inside the window's rectangle. Nothing reacts when `marker.isInfoWindowShown()` turns false halfway through.

Two things go wrong because of this. First, gestures that start on the map still reach the window. The window is an off-screen view, so its own hit testing probably drops most of them, but its buttons still see events that were never meant for them. Second, and worse, a gesture the window accepted can lose its ending. Suppose the user presses a button and, before lifting, the map closes the window or the adapter builds a new one through `setMarkerWithInfoWindow`. Then the ACTION_UP is never sent to the old view. Whatever the button listener holds pressed stays that way, and the map gets an UP whose DOWN it never received.

The fix is to route by gesture rather than by event. The decision is made once, at ACTION_DOWN. The event goes to the window only if its window coordinates fall within zero to `getWidth()` and zero to `getHeight()`. If the window accepts it, I remember that view in a new field and mark the gesture as taken from the map. Every later event of that gesture goes only to that view, and the map gets none of it, because a map that never saw the DOWN should not get moves or an UP. If the window does not accept the DOWN, or the touch is outside it, the map gets the whole gesture exactly as it does today when the window declines. So a tap on the window's plain area still falls through to the map as before. The map's own info-window click handling keeps working.

I store the view that took the DOWN, not just a flag, so I can notice when it stops being the current window. On every later event I check two things: whether that view is still `infoWindow`, and whether the window is still shown. If either fails, I send that view one synthetic ACTION_CANCEL made with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then drop the reference. The rest of the gesture is still swallowed until the next DOWN. I could have put the cancel into `setMarkerWithInfoWindow`, but that would not cover the case where the window simply closes. Checking in the dispatch path covers both, and it leaves that method untouched for the three fragments that call it. `init` also stays as is.

The offset arithmetic moves unchanged into a helper, together with a small `isInfoWindowOpen` check, since both branches now need them. As an example, take a marker at screen point (500, 800), a window of 300 by 200 and a `bottomOffsetPixels` of 120. The window then spans x 350 to 650 and y 480 to 680. A DOWN at (100, 100) maps to (-250, -380). Today it is sent to the window anyway. With the change it is outside, so only the map gets it. A DOWN at (400, 600) maps to (50, 120), which is inside, so the window gets it as before. If the window takes it and then closes before the UP, today the UP goes to the map alone. With the change, the window gets a CANCEL and the map gets nothing.

Some edge cases need care. Pointer-down events in a map-owned gesture now go only to the map, which is what a pinch on the map wants. A gesture owned by the window that ends with ACTION_CANCEL from the system resets the state just as ACTION_UP does. The class comment claims every touch is sent to the window as well, so it has to be rewritten to describe per-gesture routing. SystemClock needs an import.

A test should cover four cases. A DOWN outside the window's bounds must never reach the window. A DOWN inside that the window accepts must keep all later events away from the map. A DOWN inside that the window declines must go to the map unchanged. Hiding the shown window, or replacing it through `setMarkerWithInfoWindow`, between DOWN and UP must give the original view exactly one ACTION_CANCEL and give the map nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,9 +13,10 @@
 
 /**
  * Wraps a map so the buttons of its open info window can be pressed. The map draws an info
- * window as a still image; this layout sends each touch to the window's view as well, moved into
- * that view's coordinates, so listeners set on its buttons (OnInfoWindowElemTouchListener) see
- * it.
+ * window as a still image; a gesture that starts inside the window is sent to the window's view,
+ * moved into that view's coordinates, so listeners set on its buttons
+ * (OnInfoWindowElemTouchListener) see it. If the window takes the gesture the map gets none of
+ * it; otherwise the map gets all of it. A window that closes mid-gesture is sent ACTION_CANCEL.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
@@ -25,6 +27,13 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * The info window view that took the ACTION_DOWN of the current gesture, or null once that
+     * gesture was cancelled on it.
+     */
+    private View gestureWindow;
+    /** True while the current gesture began on the info window and is kept from the map. */
+    private boolean gestureOnWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -49,18 +58,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
-            // The window is centred above the marker, its bottom bottomOffsetPixels above the
-            // marker's point on screen.
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent windowEvent = MotionEvent.obtain(ev);
-            windowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            handled = infoWindow.dispatchTouchEvent(windowEvent);
-            windowEvent.recycle();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWindow = null;
+            gestureOnWindow = false;
+            if (isInfoWindowOpen()) {
+                MotionEvent windowEvent = toWindowEvent(ev);
+                float x = windowEvent.getX();
+                float y = windowEvent.getY();
+                if (x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight()
+                        && infoWindow.dispatchTouchEvent(windowEvent)) {
+                    gestureWindow = infoWindow;
+                    gestureOnWindow = true;
+                }
+                windowEvent.recycle();
+            }
+            // Gestures the window does not take go to the map as usual.
+            return gestureOnWindow || super.dispatchTouchEvent(ev);
         }
-        // Touches the window does not take go to the map as usual.
-        return handled || super.dispatchTouchEvent(ev);
+        if (!gestureOnWindow) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (gestureWindow != null) {
+            if (gestureWindow != infoWindow || !isInfoWindowOpen()) {
+                // The window closed or was replaced mid-gesture: release whatever it holds pressed.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureWindow.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureWindow = null;
+            } else {
+                MotionEvent windowEvent = toWindowEvent(ev);
+                gestureWindow.dispatchTouchEvent(windowEvent);
+                windowEvent.recycle();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureWindow = null;
+            gestureOnWindow = false;
+        }
+        // The map never saw this gesture's ACTION_DOWN, so it gets none of the rest either.
+        return true;
+    }
+
+    private boolean isInfoWindowOpen() {
+        return map != null && marker != null && infoWindow != null && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Copies ev into the info window's coordinates. The window is centred above the marker, its
+     * bottom bottomOffsetPixels above the marker's point on screen.
+     */
+    private MotionEvent toWindowEvent(MotionEvent ev) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        MotionEvent windowEvent = MotionEvent.obtain(ev);
+        windowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
+                -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+        return windowEvent;
     }
 }
